The favorites screen always lands on the products page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at their favorite shops is moved back to products, and the products segment button is selected again. The bundle passed to onCreate is kept and handed on, but nothing in it is used. The screen should come back on the page the user last had open, with the matching segment button selected. A fresh start should still open on products, exactly as it does now.

Today the starting page is fixed in two places. When initializeActivity builds the screen, it calls mBtnProducts.setSelected(true). When favorites arrive, the fetch callback sets the adapter, registers the page listener and calls mPager.setCurrentItem(1, false). Neither place looks at the Bundle. onCreate stores savedInstanceState in savedState, and onActivityResult passes that into initializeActivity, but no one reads it. Whatever the user had chosen before recreation is therefore thrown away.

ViewPager probably keeps its own position in view state and would reapply it when an adapter is set. That does not help here, for two reasons. The explicit setCurrentItem(1, false) in the callback runs right after setAdapter and overrides any such restore. And when the login dialog is showing there is no layout at all while state is restored. The segment buttons' selected flags are not view state worth relying on either. So the activity has to remember the page itself.

I want the chosen page to live in one field, mInitialPage, with a default of PAGE_PRODUCTS. I also want two small constants, PAGE_SHOPS (0) and PAGE_PRODUCTS (1), that match the adapter's positions, plus a private bundle key. onCreate reads the key right after setting creating. It reads it before the login check, so the value is already known in both paths: when initializeActivity runs at once, and when it runs later from onActivityResult. I clamp the value, so anything other than PAGE_SHOPS becomes PAGE_PRODUCTS. A stray number can then never reach setCurrentItem or leave both buttons unselected.

Another way would be to read the bundle inside initializeActivity, since it already receives savedInstanceState. But onSaveInstanceState can also run while the login dialog is up, before initializeActivity has ever run. At that point it needs a value to write back, or a second recreation behind the dialog would lose the page. Reading the value once in onCreate into a field covers that case. initializeActivity's parameter and the savedState handoff stay as they are.

initializeActivity then selects the products button when mInitialPage is PAGE_PRODUCTS and the shops button when it is PAGE_SHOPS. It sets both flags explicitly rather than only the products one. The fetch callback calls setCurrentItem(mInitialPage, false). The page change listener is registered just before that call, so a move to page 1 still reaches onPageSelected, as it does today. On page 0 the pager is probably already at that item after setAdapter, so no selection event may fire. That is fine, because the buttons were already set to match in initializeActivity.

For saving, I override onSaveInstanceState and always write the key. If the pager has an adapter, the real current item is what counts, because the user may have switched pages with the buttons or by swiping. Otherwise the page is still pending, either because the fetch has not returned or because the login dialog is showing, and I write mInitialPage back unchanged. I declare the override public. The file already widens onResume and onActivityResult to public, and public compiles whether the base class keeps the method protected or has widened it itself.

Take a user who swiped to shops and then rotates. Today the new instance's bundle carries nothing of ours, the products button is selected, and the callback calls setCurrentItem(1, false), so products is shown. With the new lines the saved bundle holds 0. onCreate sets mInitialPage to 0, initializeActivity selects shops and deselects products, and the callback calls setCurrentItem(0, false), so shops stays on screen. On a fresh launch from the menu, savedInstanceState is null, mInitialPage keeps PAGE_PRODUCTS, and everything matches today: products is selected and setCurrentItem(1, false) runs. If a bundle ever held something like 5, the clamp turns it into PAGE_PRODUCTS.

Callers are untouched. The menu still builds the intent with createStartActivityIntent(context), and REQUEST_CODE keeps its value. The Robolectric account test builds the activity with setup() and never saves state, so it still sees the default products page. onPageSelected, onClick and the adapter keep their literal positions. The new constants use the same values, so nothing shifts. The header comment says the callback opens the products page, and the comments beside the button selection and the setCurrentItem call say the same. Those become incomplete, so I will reword them to mention the restored page.

A test should start the activity with a login, deliver favorites, switch to page 0 and recreate it through the controller with the saved bundle. After the refetched favorites arrive, it should check that the pager's current item is 0 and that the shops button is selected. A second case should save state while the login dialog is showing and no adapter exists, and check that the bundle still carries the previously restored page. A third should pin that a clean start still lands on item 1.

@@ -3,7 +3,8 @@
  * buttons. onCreate requires a login: without one it shows a non-cancelable dialog that either
  * starts the login activity for a result or finishes. initializeActivity runs once a login exists
  * or the login returns RESULT_OK; it inflates the layout, wires the buttons and fetches favorites,
- * and the fetch callback installs the pager adapter on the UI thread and opens the products page.
+ * and the fetch callback installs the pager adapter on the UI thread and opens the products page,
+ * or the shops page when a recreated activity had it selected.
  * The creating flag lets onResume tell its first run from later ones, so a later resume without a
  * login leaves the screen.
  */
@@ -38,10 +39,21 @@
      */
     public static final int REQUEST_CODE = 777;
 
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "favorites_current_page";
+    private static final int PAGE_SHOPS = 0;
+    private static final int PAGE_PRODUCTS = 1;
+
     private ViewPager mPager;
     private EMSFavoritesShopsFragment mShopFragment;
     private EMSFavoritesProductsFragment mProductFragment;
     private Bundle savedState;
+    /**
+     * Page the pager opens on once favorites arrive; products unless a saved state says shops.
+     */
+    private int mInitialPage = PAGE_PRODUCTS;
     private View mBtnProducts;
     private View mBtnShops;
     /**
@@ -69,6 +81,12 @@
         // Set before the login check so the onResume that follows while the login dialog is
         // showing does not finish the activity.
         creating = true;
+        // Read before the login check so the page survives both the direct start and the one
+        // that waits for the login result.
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCTS) == PAGE_SHOPS
+                    ? PAGE_SHOPS : PAGE_PRODUCTS;
+        }
         if (getStoreManager().getLogin() == null) {
             getEMPApplication().getTracker().logEvent(this, "Favorites: Login Required Alert Appeared");
             // Kept so initializeActivity can receive the original bundle once the login result
@@ -104,8 +122,10 @@
         setContentView(R.layout.activity_favorites);
         mBtnProducts = findViewById(R.id.favoritesBtnProducts);
         mBtnShops = findViewById(R.id.favoritesBtnShops);
-        // Products starts selected to match page 1, which the fetch callback opens.
-        mBtnProducts.setSelected(true);
+        // The button of the page the fetch callback opens starts selected: products unless a
+        // restored state asked for shops.
+        mBtnProducts.setSelected(mInitialPage == PAGE_PRODUCTS);
+        mBtnShops.setSelected(mInitialPage == PAGE_SHOPS);
         mBtnProducts.setOnClickListener(this);
         mBtnShops.setOnClickListener(this);
         mPager = (ViewPager) findViewById(R.id.favoritesPager);
@@ -216,9 +236,9 @@
                         if (mPager != null) {
                             mPager.setAdapter(new FavoritesPagerAdapter(getSupportFragmentManager(), favorites));
                             mPager.setOnPageChangeListener(EMPFavoritesActivity.this);
-                            // Passing false jumps straight to the products page without a scroll
-                            // animation.
-                            mPager.setCurrentItem(1, false);
+                            // Passing false jumps straight to the initial page, products unless a
+                            // restored state chose shops, without a scroll animation.
+                            mPager.setCurrentItem(mInitialPage, false);
                         }
                     }
                 });
@@ -262,6 +282,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has its adapter the visible page is kept; before that, the page still
+        // waiting to be opened is kept, so a recreation behind the login dialog or during the
+        // fetch does not lose it.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        else {
+            outState.putInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+    }
+
     private void showLoginDialog() {
         Intent intent = new Intent(this, EMPLoginActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
